On devices with the on/off backlight control, the settings screen quietly changes the stored backlight level. Any stored level above zero shows the toggle as on, but accepting the screen always writes 10 back, so a level such as 5 becomes 10 even when nobody touched the toggle. Accepting without changes should keep the stored level, and switching the backlight off and on again should bring back the level it had. Loading and saving the light controls should also follow the device's light kind directly, not the null checks that happen to match it.

The screen builds one of three light controls in its constructor, picked by settings.lightKind(). Kind 0 gives the standby TabBar grouped with a repeat slider. Kind 1 gives a 0–10 brightness slider. Kind 2 gives an on/off ToggleItem. Any other kind builds none of them. loadFrom and saveTo do not look at the kind again. They test each control field for null, and since only the controls for one kind exist, the null checks end up doing what a switch on the kind would do. It works, but the rule that decides which settings the screen owns is spread across eight separate if statements that only line up by accident.

The real fault is in the toggle path. loadFrom turns the toggle on when standbyPrevention is greater than zero. saveTo writes 10 when the toggle is selected and 0 when it is not. The saveTo comment says this works because 10 and 0 are the ends of the slider's range, but that only holds for values that already sit at one of the ends. Take a stored standbyPrevention of 5 on a kind 2 device. The toggle shows on. The user changes only the blink setting and presses "Принять". saveTo writes 10, so the stored level has changed behind the user's back. Any value from 1 to 9 goes the same way.

What I want is for the toggle to remember the level it was loaded with and give that level back when it is on. I will add a backlightLevel field that starts at 10. On load, a value above zero both turns the toggle on and goes into backlightLevel. A zero turns the toggle off and leaves backlightLevel as it is. On save, a selected toggle writes backlightLevel and an unselected one writes 0. In the example, a stored 5 comes back as 5 instead of 10. A stored 0 that the user switches on still saves 10, as it does now, because 10 is the starting level. A stored 10 saves 10, as before.

Keeping backlightLevel when loading a zero also covers switching off and on again. The "cancel" branch calls loadFrom on the same instance, and the screen is probably reused between openings, since the midlet keeps it in a configScreen field. So suppose a user loads 7, turns the backlight off and accepts. Then 0 is stored, but backlightLevel still holds 7, and turning the toggle back on later saves 7, not 10. That memory lasts only as long as the screen object does. It is not written anywhere, because the stored format is still just standbyPrevention, and I am not adding a setting.

I considered computing the level on the fly inside saveTo. That fails because saveTo has only the current settings object. On the switch-off-then-on path, standbyPrevention is already 0 by the time the toggle is turned back on, so a field on the screen is the only place the previous level can live. I also considered making the toggle write the slider's maximum through some shared constant. That would keep the same loss and only move the literal 10.

Since loadFrom and saveTo need reworking for the toggle anyway, I will make them follow the kind directly. The constructor stores settings.lightKind() in a new lightKind field and switches on that field. Control creation stays where it is, so the linkItems ordering is untouched. loadFrom calls a private loadLightControl, and saveTo calls a private saveLightControl. Each switches on this.lightKind and touches only the controls built for that kind. The null checks go away. They are not needed because each case uses only the fields that the same case created in the constructor.

I thought about moving control creation into a helper too. But then the constructor switch would move wholesale with no change in behaviour, and that code is already fine. Keeping the kind in a field is enough to tie the three switches together.

The reminder rule has to come through exactly. Today saveTo sets reminderSeconds from the repeat slider when one exists and to 0 in every other case, including unknown kinds. saveLightControl first sets reminderSeconds to 0, and then kind 0 overwrites it with repeatSlider.getValue(). Kinds 1, 2 and any other value therefore still clear it. Unknown kinds still leave standbyPrevention alone, because no case applies. Kind 0 still writes standbyChoice.getValue() and kind 1 still writes brightnessSlider.getValue(). In loading, kind 0 still sets both standby controls and kind 1 still sets the slider from standbyPrevention.

Outside the light controls nothing moves. blinkOn, lastRestOn and the theme choice load and save exactly as before. The theme index still lives on the midlet and is written in onCommand, not in saveTo. The constructor signature stays the same, so new ConfigScreen(theme, settings, midlet) from the main screen still compiles and behaves the same. loadFrom and saveTo keep their public signatures.

Three comments become wrong and need fixing. The class comment says loadFrom and saveTo "skip" the controls for unknown kinds. That should now say that loading leaves the light settings alone and saving only clears the reminder, which is what the code already did. The loadFrom comment about null controls being skipped becomes a statement that only the controls for this kind are loaded. The saveTo comment about 10 or 0 round-tripping should describe the remembered level instead. The toggle's inline comment in the load path should also mention that the level is kept.

Edge cases: a stored level above 10 on a kind 2 device, say 15, is now preserved as 15 instead of being clamped to 10. I think that is right, since the screen should not rewrite a value the user never touched. A negative stored value turns the toggle off and is not remembered, so switching it on gives the last positive level or 10. If the kind were ever out of step with the controls, a switch on the field would fail loudly. But the field is set once, right before the same switch builds the controls, so that cannot happen.

A test should load kind 2 settings with standbyPrevention 5, save without touching anything, and expect 5, where today it gets 10. It should load 0 and switch the toggle on, expecting 10. It should load 7, then load 0 on the same instance, switch the toggle on and expect 7. For kind 1 with a reminder of 30 it should expect reminderSeconds to become 0. For kind 0 it should check that the standby index and repeat seconds both round-trip. For an unknown kind it should check that standbyPrevention is untouched while reminderSeconds is cleared.

@@ -1,7 +1,8 @@
 /**
  * Settings screen. Which light control it shows depends on settings.lightKind(): 0 gives a standby
  * choice grouped with a repeat slider, 1 gives a 0–10 slider, and 2 gives an on/off toggle. Any
- * other value creates none of the three, and loadFrom/saveTo then skip them.
+ * other value creates none of the three; loadFrom then leaves the light settings alone and saveTo
+ * only clears the reminder. The kind is read once, at construction, and drives loading and saving.
  */
 public final class ConfigScreen extends ListCanvas implements CommandListener {
     private Slider brightnessSlider;
@@ -13,6 +14,11 @@
     private ThemeChoice themeChoice;
     private MITT settingsHolder;
     private ItemGroup standbyGroup;
+    // The light kind the controls were built for; loadFrom and saveTo follow it.
+    private int lightKind;
+    // Level the backlight toggle gives back when it is on: the last non-zero level loaded, 10
+    // until one is loaded.
+    private int backlightLevel = 10;
 
     ConfigScreen(Theme theme, TabataSettings settings, MITT settingsHolder) {
         super(theme);
@@ -21,7 +27,8 @@
         this.settingsHolder = settingsHolder;
         this.blinkToggle = new ToggleItem(this.theme, this, "Мигание", "Мигание", true);
         this.addItem(this.blinkToggle);
-        switch(settings.lightKind()) {
+        this.lightKind = settings.lightKind();
+        switch(this.lightKind) {
         case 0:
             this.standbyChoice = new TabBar(this.theme, this, "Standby prevetion method", "Standby prevention");
             this.standbyChoice.addTab("Выкл", "Выкл");
@@ -68,39 +75,63 @@
     }
 
     /**
-     * Controls not built for this lightKind are null and skipped. The slider and the toggle both
-     * read standbyPrevention.
+     * Only the controls built for this lightKind are loaded. The slider and the toggle both read
+     * standbyPrevention.
      */
     public final void loadFrom(TabataSettings settings) {
-        if(this.standbyChoice != null) this.standbyChoice.setValue(settings.standbyPrevention);
-        if(this.repeatSlider != null) this.repeatSlider.setValue(settings.reminderSeconds);
-        if(this.brightnessSlider != null) this.brightnessSlider.setValue(settings.standbyPrevention);
-        if(this.backlightToggle != null) {
-            // Any value above zero shows the toggle as on.
-            if(settings.standbyPrevention > 0) this.backlightToggle.setSelected(true);
-            else this.backlightToggle.setSelected(false);
-        }
+        this.loadLightControl(settings);
 
         this.blinkToggle.setSelected(settings.blinkOn);
         this.lastRepeatToggle.setSelected(settings.lastRestOn);
         this.themeChoice.setValue(this.settingsHolder.themeIndex);
     }
 
+    private void loadLightControl(TabataSettings settings) {
+        switch(this.lightKind) {
+        case 0:
+            this.standbyChoice.setValue(settings.standbyPrevention);
+            this.repeatSlider.setValue(settings.reminderSeconds);
+            break;
+        case 1:
+            this.brightnessSlider.setValue(settings.standbyPrevention);
+            break;
+        case 2:
+            // Any value above zero shows the toggle as on and is kept, so saving with the toggle
+            // still on gives the same level back.
+            if(settings.standbyPrevention > 0) {
+                this.backlightLevel = settings.standbyPrevention;
+                this.backlightToggle.setSelected(true);
+            } else {
+                this.backlightToggle.setSelected(false);
+            }
+        }
+    }
+
     /**
-     * The toggle stores 10 or 0, the ends of the slider's 0–10 range, so either control
-     * round-trips through standbyPrevention.
+     * The toggle stores 0 when off and, when on, the last non-zero level this screen loaded (10 if
+     * none), so a level in between survives a save that leaves the toggle on.
      */
     public final void saveTo(TabataSettings settings) {
-        if(this.standbyChoice != null) settings.standbyPrevention = this.standbyChoice.getValue();
-        if(this.repeatSlider != null) settings.reminderSeconds = this.repeatSlider.getValue();
-        else settings.reminderSeconds = 0;
-        if(this.brightnessSlider != null) settings.standbyPrevention = this.brightnessSlider.getValue();
-        if(this.backlightToggle != null) {
-            if(this.backlightToggle.isSelected()) settings.standbyPrevention = 10;
+        this.saveLightControl(settings);
+        settings.blinkOn = this.blinkToggle.isSelected();
+        settings.lastRestOn = this.lastRepeatToggle.isSelected();
+    }
+
+    private void saveLightControl(TabataSettings settings) {
+        // Only the standby group has a repeat slider; every other kind clears the reminder.
+        settings.reminderSeconds = 0;
+        switch(this.lightKind) {
+        case 0:
+            settings.standbyPrevention = this.standbyChoice.getValue();
+            settings.reminderSeconds = this.repeatSlider.getValue();
+            break;
+        case 1:
+            settings.standbyPrevention = this.brightnessSlider.getValue();
+            break;
+        case 2:
+            if(this.backlightToggle.isSelected()) settings.standbyPrevention = this.backlightLevel;
             else settings.standbyPrevention = 0;
         }
-        settings.blinkOn = this.blinkToggle.isSelected();
-        settings.lastRestOn = this.lastRepeatToggle.isSelected();
     }
 
     public final void onCommand(String command) {
